Converting a cache to the database, combining root nodes, compressing and upgrading all take storage type, texture type, thread count, filter threshold and output folder as loose arguments. A builder already holds those settings, so callers have to repeat them, and a forgotten or stale value quietly gives output that disagrees with the builder.

Code in this package should be able to run these operations for a given builder and have its current settings applied. Combining a list of caches has no threshold input, so say plainly that the threshold is not applied there. All existing entry points must keep working as they do.

The header comment describes a split in this class. Most calls work against a builder handle, while a further group, including the combine and database methods, takes paths and parameters directly and no builder handle. That split is fine for the native side, but it leaves a gap for Java code that has a configured builder and wants one of those file operations to follow the same configuration.

The gap shows in the signatures. jni_OSGBFile2MongoDB2 wants a storageType and a textureCompressType, jni_B3DMFile2MongoDB wants a storageType, jni_CombineRootNodes3 wants a threadCount and an objectFiltrateThreshold, jni_CompressTextureAndGeometry wants a compressedTextureType, a vertexOptimizationType and a threadCount, and jni_UpgradeS3MB wants an outputFolder. Each of these is also something the builder holds and can be asked for through a getter that takes its handle. Nothing ties the two together, so a caller reads the values and threads them through, or types them again.

Typing them again is where it goes wrong. Most of these parameters are plain ints, and the three in jni_CompressTextureAndGeometry sit next to each other, so a stale or swapped value compiles and reaches the native library without complaint. OSGBCacheBuilder already hands jni_CompressTextureAndGeometry a compressedTextureType.value() argument of its own, so that operation is driven by what the caller passes and not by what any builder is set to.

Take a builder with compressed texture type 2, vertex optimization type 1 and thread count 4, and a caller that passes 0, 1 and 1 to jni_CompressTextureAndGeometry. Today the native call receives 0, 1 and 1, and the builder's 2 and 4 play no part. With compressTextureAndGeometry(handle, scpPath, tempPath) there are no such arguments to get wrong, and the native call receives 2, 1 and 4.

I want this to be plain Java on top of the existing natives. A new native declaration would need a matching symbol in the library, and without one it would fail with an UnsatisfiedLinkError at the first call. Everything needed is already reachable: read the getters, then call the entry that does the work. So each new method is a few lines long and returns the native boolean untouched.

The new methods go in this class because the knowledge of which setting feeds which parameter belongs beside the declarations. I leave out the jni_ prefix so a reader can tell at once which methods have a native symbol behind them and which do not. The class header should say so too, and the comment on the private constructor, which claims the class only groups the static natives, stops being true and has to be reworded.

For the database, I base the OSGB conversion on jni_OSGBFile2MongoDB2, because it carries a texture type. The shorter form, whose comment relationship is that the second adds textureCompressType at the end, would drop one of the builder's settings silently. The connection strings stay as arguments, since they say where the data goes and not how the cache is made. The B3DM conversion has only the storage type in common with a builder, so that is all it reads.

Combining needs more care. The threshold comes back from its getter as a double, while jni_CombineRootNodes3 takes a float, so an explicit narrowing cast is required. With a thread count of 4 and a threshold of 0.1, the native call gets 4 and 0.1f. A caller of jni_CombineRootNodes3 today who passes 1 and 0f gets exactly those, whatever the builder says. The cast loses precision beyond float range and resolution, which the native parameter forces on any caller anyway.

The list form, jni_CombineRootNodes2, has no threshold parameter at all. I considered leaving it out, but the thread count is still worth taking from the builder. I also considered looping over the list with the single-path entry to get the threshold in, but that would produce separate results instead of one combined cache at saveSCPFullPath. So the list version applies the thread count and its comment states that the threshold is not applied. Giving it its own name, instead of an overload, keeps that difference in view at the call site.

The levels and percents arrays remain explicit in both combine methods. They describe the levels being combined, and I doubt the builder's own simplification setting can be read back with its level sizes attached, though that still has to be checked. Guessing a pairing would be worse than asking for it, so both arrays are passed on just as they arrive, along with combineLevel.

For upgrading, the output folder is the one shared setting. The target version stays an argument because it is the point of the call, and a builder's version setting probably concerns what it builds itself. A builder with output folder "out" and a call for version 3 on "in/a.scp" leads to jni_UpgradeS3MB(3, "in/a.scp", "out"). If the source already sits in that folder, the outcome is up to the native side, exactly as it is when a caller passes the same folder by hand.

The settings are read at the moment of each call and nothing is remembered. If a caller changes the compressed texture type between two conversions, the second one uses the new value. A builder on which a setting was never touched contributes whatever the native getter reports for it. That default is probably sensible, but it should be confirmed for the threshold in particular, since jni_CombineRootNodes3 always receives one.

One assumption deserves a check against the native library: that the builder and the file operations use the same integer codes. The matching names make this very likely for compressedTextureType, vertexOptimizationType and storageType. It is slightly less certain for textureCompressType in the database conversion, where the word order differs. Existing callers carry no risk either way, because no native signature changes and none of the new names collides with an existing one.

A test needs the native library, since the getters are native as well. It should set distinct, non-default values on a handle, run each new method on a small cache, and compare the result with the same native call given those values explicitly. It should change a setting between two calls to pin down that values are read fresh, use a fractional threshold such as 0.1 for the cast, and confirm that a false from the native entry comes back as false.

@@ -5,7 +5,10 @@
  * methods and are read back through the Get and Is methods. A Build variant then runs against it,
  * with jni_Build taking an event handle made by jni_NewSelfEventHandle. A further group, such as
  * the config-file, combine and database methods, takes paths and parameters directly and no
- * builder handle.
+ * builder handle. For several of those, a plain Java method without the jni_ prefix takes a builder
+ * handle as well, reads the settings the two have in common through the getters, and passes them on
+ * to the native entry. These Java methods have no native symbol of their own. They read the
+ * settings afresh on every call and return the native result unchanged.
  */
 package com.torrerio.data.processing;
 
@@ -16,7 +19,8 @@
  */
 class OSGBCacheBuilderNative {
 	/**
-	 * Private so the class cannot be instantiated; it only groups the static natives.
+	 * Private so the class cannot be instantiated; it only groups static methods, namely the
+	 * natives and the few Java methods that call them with the settings of a builder.
 	 */
 	private OSGBCacheBuilderNative() {
 	}
@@ -199,6 +203,28 @@
 
 	public static native boolean jni_B3DMFile2MongoDB(String b3dmFileName, String server, String database, String name, String user, String password, int storageType);
 
+	/**
+	 * Runs jni_OSGBFile2MongoDB2 with the storage type and the compressed texture type currently
+	 * set on the builder handle. The connection strings are not taken from the builder, even if
+	 * connection info has been set on it.
+	 */
+	public static boolean osgbFileToMongoDB(long handle, String scpFile, String server, String database, String name, String user, String password,
+	        String mongoFileName) {
+		int storageType = jni_GetStorageType(handle);
+		int textureCompressType = jni_GetCompressedTextureType(handle);
+		return jni_OSGBFile2MongoDB2(scpFile, server, database, name, user, password, storageType, mongoFileName, textureCompressType);
+	}
+
+	/**
+	 * Runs jni_B3DMFile2MongoDB with the storage type currently set on the builder handle, the only
+	 * setting that entry shares with a builder. The connection strings are passed by the caller.
+	 */
+	public static boolean b3dmFileToMongoDB(long handle, String b3dmFileName, String server, String database, String name, String user,
+	        String password) {
+		int storageType = jni_GetStorageType(handle);
+		return jni_B3DMFile2MongoDB(b3dmFileName, server, database, name, user, password, storageType);
+	}
+
 	public static native boolean jni_BuildTile(long handle, String[] tileNames, Object[] tileIndexes, boolean takeOBJ, String outputFolder);
 
 	public static native void jni_SetPosition(long handle, double x, double y, double z);
@@ -274,6 +300,30 @@
 
 	public static native boolean jni_CombineRootNodes3(String inScpFilePath, String saveSCPName, int combineLevel, int[] levels, double[] percents, int threadCount, float objectFiltrateThreshold);
 
+	/**
+	 * Runs jni_CombineRootNodes3 with the thread count and the object filtrate threshold currently
+	 * set on the builder handle. The builder keeps the threshold as a double while the native entry
+	 * takes a float, so it is narrowed here. The levels and percents are the caller's own and are
+	 * not taken from the builder's simplify percents.
+	 */
+	public static boolean combineRootNodes(long handle, String inScpFilePath, String saveSCPName, int combineLevel, int[] levels,
+	        double[] percents) {
+		int threadCount = jni_GetProcessThreadsCount(handle);
+		float objectFiltrateThreshold = (float) jni_GetObjectFiltrateThreshold(handle);
+		return jni_CombineRootNodes3(inScpFilePath, saveSCPName, combineLevel, levels, percents, threadCount, objectFiltrateThreshold);
+	}
+
+	/**
+	 * Runs jni_CombineRootNodes2 on a list of input paths with the thread count currently set on
+	 * the builder handle. That native entry has no threshold parameter, so unlike in
+	 * combineRootNodes the builder's object filtrate threshold is not applied.
+	 */
+	public static boolean combineRootNodesOfList(long handle, String[] inScpFilePathList, String saveSCPFullPath, int combineLevel, int[] levels,
+	        double[] percents) {
+		int threadCount = jni_GetProcessThreadsCount(handle);
+		return jni_CombineRootNodes2(inScpFilePathList, saveSCPFullPath, combineLevel, levels, percents, threadCount);
+	}
+
 	public static native double jni_GetTileHeight(long handle);
 
 	public static native void jni_SetTileHeight(long handle, double tileHeight);
@@ -323,9 +373,30 @@
 
 	public static native boolean jni_CompressTextureAndGeometry(String scpPath, String tempPath, int compressedTextureType, int vertexOptimizationType, int threadCount);
 
+	/**
+	 * Runs jni_CompressTextureAndGeometry with the compressed texture type, the vertex optimization
+	 * type and the thread count currently set on the builder handle, so an existing cache can be
+	 * compressed the way the builder is set to. Only the two paths come from the caller.
+	 */
+	public static boolean compressTextureAndGeometry(long handle, String scpPath, String tempPath) {
+		int compressedTextureType = jni_GetCompressedTextureType(handle);
+		int vertexOptimizationType = jni_GetVertexOptimizationType(handle);
+		int threadCount = jni_GetProcessThreadsCount(handle);
+		return jni_CompressTextureAndGeometry(scpPath, tempPath, compressedTextureType, vertexOptimizationType, threadCount);
+	}
+
 	public static native boolean jni_IsCalTangentAndBinormal(long handle);
 
 	public static native void jni_SetIsCalTangentAndBinormal(long handle, boolean isCalTangentAndBinormal);
 
 	public static native boolean jni_UpgradeS3MB(int s3mVersion, String srcScpPath, String outputFolder);
+
+	/**
+	 * Runs jni_UpgradeS3MB into the output folder currently set on the builder handle. The target
+	 * version stays an argument and is not taken from the cache version set on the builder.
+	 */
+	public static boolean upgradeS3MB(long handle, int s3mVersion, String srcScpPath) {
+		String outputFolder = jni_GetOutputFolder(handle);
+		return jni_UpgradeS3MB(s3mVersion, srcScpPath, outputFolder);
+	}
 }
